The history order list loses its place when a page does not arrive cleanly. After a failed page, the next scroll to the bottom asks for the page after it, so a stretch of orders is silently skipped, and repeated scrolling during a load moves the count on as well. Report counts can then land on the wrong row or on one that does not exist. The list should always continue from the last page that actually arrived, including after a failed or empty result. Retrying a failed first page should start the list afresh, scrolling before anything has loaded should request nothing, and each report count should stay with its own order.

The trouble starts with what pageNum means. loadDatas(true) increments it before it calls nextPageRequest, so the field records the page somebody last wanted, not the page the list actually holds. The same field then serves as the request parameter, as the page handed to resultHandler and as the base for row positions in sortToCheck. Three readers rely on it, and it is only right for all three when every request is sent and every one succeeds.

The one place that corrects the number is onConfirmClick, which does pageNum-- and then calls loadDatas(true). That repairs the count only when the user agrees to retry. If the dialog is declined, I expect nothing else steps the number back, since the compensation stands inside the confirm branch.

Take a list with two pages loaded, so pageNum is 2. The user reaches the bottom, pageNum becomes 3 and that request fails. The user declines the retry and scrolls to the bottom again. The present lines raise pageNum to 4 and send "4" as the parameter, so page 3 is never fetched and its orders are missing without any sign. With the count tied to arrivals, the loaded page is still 2 after the failure, and the second scroll sends "3" again.

A second route to the same drift needs no failure. The scroll listener calls loadDatas(true) whenever the list goes idle at the last item, and nothing in that condition asks whether a page is already on its way. The paging helper probably turns away a second request while one is running, but pageNum++ has already happened by then. The response for page 3 is then reported to resultHandler as page 4.

That wrong number also reaches the report check. sortToCheck computes (pageNum - 1) * getPageSize() + i, and its own comment gives the case of page size 10, page 3 and i = 4, which maps to position 24. If pageNum has drifted to 4 when the response arrives, the same order maps to 34. On a list of 30 rows, get(34) throws an IndexOutOfBoundsException in the success callback; on a longer list it puts the count on somebody else's row.

I therefore want the field to mean the last page that arrived. I call it loadedPage, because keeping the old name with a new meaning would invite the same mistake. It starts at 0, a refresh sets it back to 0, and only the success callback raises it. The page to request is always loadedPage + 1, computed in getPageParams, so asking twice yields the same number and needs no correction afterwards. The parameter key remains "pageNum", and a first load still sends "1", so the server sees the same form of request.

The tempting smaller fix is to put another pageNum-- in the cancel branch. It would cover the declined dialog and leave the repeated scroll, the empty result and any request the helper refuses. Each of those would need its own compensation, and missing one brings the drift back. Counting at success covers every other outcome by doing nothing.

I also considered a loading flag in this class. The helper already has a notion of a request being complete, and it probably also declines requests when the list has reached its end. If it does so without calling back, a flag raised here before nextPageRequest would never be lowered, and paging would stop for good. A number derived from loadedPage has no such state to get stuck, so I leave the question of concurrent requests with the helper.

In onSuccess I work out the page as loadedPage + 1, hand it to resultHandler, and only then store it. For a normal sequence resultHandler receives 1, 2, 3 just as it does today. This does assume one success per request; loading from cache is switched off for this list, which makes a second delivery for the same request unlikely, but it is worth keeping in mind if caching is ever turned on here.

The first page needs separate care. With nothing loaded, the present retry steps pageNum from 1 to 0 and then goes through nextPageRequest, which is meant for continuing a list rather than starting one. I want the retry to call loadDatas(loadedPage > 0), so a failed first page goes through refreshPageRequest and any later page goes through nextPageRequest with the same number as before.

The scroll listener has a related hole. On an empty list the last visible position is -1, so lastVisibleItem + 1 can equal an item count of 0, and a drag on the empty screen can ask for page 2 today. Under the new meaning it would ask for page 1 through the wrong call, possibly while the first request is still running. Requiring loadedPage > 0 closes that. The cost is that dragging an empty list after declining the retry does nothing, which seems better than fetching a later page into an empty list.

For report counts, correct page numbers alone would make the arithmetic right only if every page is full and the list does not change before the answer comes back. The order itself is at hand when the check is started, so I prefer to set the count on that object and then look for the row that shows it by identity. If the row is gone, nothing is redrawn. This depends on the helper and adapter keeping the same Order instances rather than copies; they probably do, since the helper is given the response list, but that should be confirmed.

The conditions that decide which orders are checked must not shift: a status of length 3, a first part other than "0", a second part of "2", and an extra status of "4". I move them into a method of their own so the loop reads plainly, and I keep both parts read before either is compared, as now. An order with "1_2" and "4" is still checked, and one with "0_2" or with an extra status of "3" is still passed over.

An empty result changes slightly: a later scroll asks for the same page again instead of the following one, which is what I want, because that page never delivered anything. A test should pin the requested numbers: 1, 2, then 3 failing, then 3 again whether the retry is accepted or declined. It should also cover two idle events during one load, a first-page retry going through the refresh call, no request from scrolling an empty list, and a report answer arriving after its order has left the list.

@@ -55,10 +55,11 @@
      */
     boolean isfirst = true;
     /**
-     * 1-based once loading starts; it is the only request parameter and is also used to compute
-     * absolute row positions in sortToCheck.
-     */
-    private int pageNum = 0;
+     * Number of the last page that arrived, 0 before the first one. It moves only when a page
+     * succeeds, so a request that fails, comes back empty or is never sent leaves the list
+     * waiting for the same page. The page to request is always loadedPage + 1.
+     */
+    private int loadedPage = 0;
 
     @Override
     public int setContentLayoutId() {
@@ -104,9 +105,9 @@
 
     private void loadDatas(boolean nextPage) {
         if (nextPage) {
-            pageNum++;
-            // Assumes a refresh already created mPagingProgress; initBody always calls
-            // loadDatas(false) before any scroll can reach here.
+            // Assumes a refresh already created mPagingProgress; callers ask for a next page only
+            // once a first page has been loaded. Asking again before the page arrives requests
+            // the same page, because loadedPage has not moved yet.
             mPagingProgress.nextPageRequest(getPageParams());
         } else {
             // 如果分页工具没准备好，则需先装备
@@ -118,14 +119,17 @@
                 mPagingProgress.setLoadCache(false);
             }
             // A refresh restarts from page 1 whatever page was reached before.
-            pageNum = 1;
+            loadedPage = 0;
             mPagingProgress.refreshPageRequest(getPageParams(), false);
         }
     }
 
+    /**
+     * Parameters for the page that follows the last loaded one.
+     */
     private HashMap<String, String> getPageParams() {
         HashMap<String, String> stringStringHashMap = new HashMap<>();
-        stringStringHashMap.put("pageNum", String.valueOf(pageNum));
+        stringStringHashMap.put("pageNum", String.valueOf(loadedPage + 1));
         return stringStringHashMap;
     }
 
@@ -134,13 +138,17 @@
         public void onSuccess(AppointResponse<Order> result, boolean cache) {
             int sumSize = result.getSum();
             List<Order> response = result.getResponse();
+            // The page that just arrived is the one after the last loaded page.
+            int arrivedPage = loadedPage + 1;
             // 此步骤非常重要
-            mPagingProgress.resultHandler(sumSize, pageNum, response);
+            mPagingProgress.resultHandler(sumSize, arrivedPage, response);
+            // Only now does the page count as loaded; no other outcome moves the number.
+            loadedPage = arrivedPage;
             mAdapter.setDatas(mDatas);
             mRecyclerView.getAdapter().notifyDataSetChanged();
             refreshWidgetState();
-            // Runs after the adapter has the new rows, so positions computed there point at rows
-            // already present.
+            // Runs after the adapter has the new rows, so a report answer can find the row of its
+            // order.
             sortToCheck(response);
         }
 
@@ -175,7 +183,10 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
+            // Without a first page there is nothing to continue from; an empty list would
+            // otherwise count as scrolled to its end.
             if (newState == RecyclerView.SCROLL_STATE_IDLE
+                    && loadedPage > 0
                     && lastVisibleItem + 1 == mAdapter.getItemCount()) {
                 loadDatas(true);
             }
@@ -197,9 +208,9 @@
             UIFactory.createAlertDialog("网络异常,是否重试?", this, new UIFactory.DialogCallback() {
                 @Override
                 public void onConfirmClick() {
-                    // Retry steps pageNum back, since loadDatas(true) advances it before requesting.
-                    pageNum--;
-                    loadDatas(true);
+                    // The failed page never counted as loaded, so the same page is requested
+                    // again. A failed first page starts the list afresh.
+                    loadDatas(loadedPage > 0);
                 }
 
                 @Override
@@ -210,33 +221,51 @@
     }
 
     private void sortToCheck(List<Order> response) {
-        for (int i = 0; i < response.size(); i++) {
-            Order order = response.get(i);
-            if (order.getFullFlowStatus() != null
-                    && order.getFullFlowStatus().length() == 3) {
-                String[] status = order.getFullFlowStatus().split("_");
-                String isFullFlow = status[0];
-                // 只有全流程订单才以下逻辑
-                String orderState = status[1];
-                if (!"0".equals(isFullFlow)) {
-                    // 查看报告状态 2已查看
-                    if ("2".equals(orderState)) {
-                        // 如果订单状态为 4:已完成 则去检查全流程订单的报告是否已经查看
-                        if ("4".equals(order.getFullFlowStatusExt())) {
-                            // Converts the in-page index to an absolute row index. With a page
-                            // size of 10 on page 3, the order at i = 4 maps to position 24.
-                            checkFullStatu(order,
-                                    (pageNum - 1)
-                                            * mPagingProgress.getPageSize() + i);
-                        }
-                    }
-                }
-            }
-        }
+        for (Order order : response) {
+            if (needsReportCheck(order)) {
+                checkFullStatu(order);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the reports of this order have to be counted.
+     */
+    private boolean needsReportCheck(Order order) {
+        String fullFlowStatus = order.getFullFlowStatus();
+        if (fullFlowStatus == null || fullFlowStatus.length() != 3) {
+            return false;
+        }
+        String[] status = fullFlowStatus.split("_");
+        String isFullFlow = status[0];
+        String orderState = status[1];
+        // 只有全流程订单才以下逻辑
+        if ("0".equals(isFullFlow)) {
+            return false;
+        }
+        // 查看报告状态 2已查看
+        // 如果订单状态为 4:已完成 则去检查全流程订单的报告是否已经查看
+        return "2".equals(orderState)
+                && "4".equals(order.getFullFlowStatusExt());
+    }
+
+    /**
+     * Finds the row that currently shows this very order object.
+     *
+     * @return the row position, or -1 when the order is no longer in the list
+     */
+    private int findOrderRow(Order order) {
+        List<Order> datas = mAdapter.getDatas();
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == order) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // 检查全流程报告
-    private void checkFullStatu(Order order, final int position) {
+    private void checkFullStatu(final Order order) {
         mBusiness.asyncCheckFullStatu(this, order,
                 new CacheableCallback<YjkBaseListResponse<ReportResult>>(this) {
 
@@ -245,11 +274,13 @@
                             YjkBaseListResponse<ReportResult> result,
                             boolean cache) {
                         List<ReportResult> reportResults = result.getResponse();
-                        // Writes the report count into the row captured at request time and
-                        // refreshes only that row.
-                        mAdapter.getDatas().get(position)
-                                .setFullreportCount("" + reportResults.size());
-                        mRecyclerView.getAdapter().notifyItemChanged(position);
+                        // The count belongs to the order, wherever its row is by now; only that
+                        // row is refreshed, and none if the order has left the list.
+                        order.setFullreportCount("" + reportResults.size());
+                        int position = findOrderRow(order);
+                        if (-1 != position) {
+                            mRecyclerView.getAdapter().notifyItemChanged(position);
+                        }
                     }
 
                     @Override
